When the server answers an area request with state 1 but the area data is not a readable list, the parse error escapes and the caller, already told that the request started, never hears that it ended. When the data is empty, the caller is told of success but handed null instead of a list. Both area calls should always finish with one clear outcome: a real list, empty if there is nothing to show, or a failure whose message says that the area data could not be read. Normal responses and server-reported failures must behave as before.

Both area calls promise a simple flow in the header comment: BIBStart first, then BIBSucessful with an ArrayList<AreaModel> when the parsed state is 1, otherwise BIBFailed. The success branch of each onSuccess only keeps that promise when the area data happens to be well formed. It checks the state, asks Gson for an ArrayList<AreaModel> and passes whatever comes back straight to BIBSucessful.

The first hole is the parse itself. Gson's fromJson throws a JsonSyntaxException, which is unchecked, when the data does not have the requested shape. Nothing around the call catches it, so it leaves onSuccess before BIBSucessful runs, and the else branch with BIBFailed is out of reach because the state was already found to be 1. The caller has had its start signal and gets no end signal. A screen that shows a progress indicator between the two would probably keep it up, if the uncaught exception does not take the app down first.

The second hole is quieter. Gson returns null, without throwing, for null or empty input. The present lines then call BIBSucessful with a null modelList, which is not the ArrayList the header comment speaks of. A caller that takes the comment at its word and iterates the result fails some distance away from the cause.

Two inputs make this concrete, assuming getJsonDatas hands back the data part as it arrived. If state is 1 and the data is {}, an object where a list belongs, the present code throws from fromJson and reports nothing; the new code calls BIBFailed with code -999 and the message 地区数据解析失败. If state is 1 and the data is empty, the present code reports success with null; the new code reports success with a list of size 0. A sound response such as [{"area_id":3,"area_name":"A"}] gives a list of one area before and after.

The two success branches are the same apart from a comment, so they share both faults. I could wrap each in its own try, but then the failure code, the message and the treatment of null would stand twice and could drift apart. One private method, deliverAreas, that takes the parsed ResultsModel and the callback and ends the request is the smaller thing to keep right. The branches keep their state check and their else, so a failure the server reports still goes out as the same rm.

I catch JsonParseException and not a plain Exception. It is the parent of the syntax and IO exceptions that Gson raises, so it covers wrong shapes and broken text, while a programming mistake elsewhere still surfaces. One thing to check is ThtGosn.genGson: if it registers adapters of its own and they let a bare NumberFormatException out, that would still pass this catch. The better cure for that would be in those adapters, not in a wider catch here.

Where BIBSucessful is called matters too. If it sat inside the try, a JsonParseException raised by the caller's own success handler would be taken for a bad response, and the caller would get BIBFailed right after BIBSucessful. So the method returns from the catch after reporting the failure and delivers the list only once the try is over. That way each request passes through exactly one of the two calls.

For null I weigh an empty list against a failure. The server has said state 1, so calling it a failure would contradict the answer, and an empty list is the honest reading of nothing to list. It also fits the type callers already expect. The address editing screen works with area objects and compares picked positions with list sizes, so real lists are what that side of the program is built around. Child lists inside an area are left exactly as Gson fills them; this concerns only the outer list.

For the unreadable case I reuse -999, which the program already gives to transport failures, instead of inventing a number that some screen might not know. The text differs, so a user is not told about a network timeout when the network was fine. The log line carries the name of the call and Gson's own message, since the caller's message says nothing about which part of the data was wrong. The header comment has to change as well, because state 1 alone no longer guarantees success.

A test should feed both calls a state 1 response with {} as data and expect one BIBFailed and no BIBSucessful, then one with empty data and expect a list that is non-null and empty. A well-formed list should still arrive with its elements as AreaModel objects, and a response with another state should still reach BIBFailed with the server's own result. A success handler that itself throws a JsonParseException should not lead to a BIBFailed call.

@@ -2,12 +2,14 @@
  * Area records and two POST calls that return lists of them. Gson fills the fields from area JSON,
  * with child lists of the same type nested inside. address_list posts the key to Area/allProvince,
  * and area_list posts it to MemberAddress/area_list. Both follow the BaseModel callback flow:
- * BIBStart, then BIBSucessful with an ArrayList<AreaModel> when the parsed state is 1, otherwise
- * BIBFailed.
+ * BIBStart, then BIBSucessful with an ArrayList<AreaModel> when the parsed state is 1 and the area
+ * data can be read, otherwise BIBFailed. The list is never null; it is empty when the response
+ * carries no area data.
  */
 package com.torrato.aomeijia.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -54,13 +56,7 @@
             public void onSuccess(ResponseInfo<String> resultInfo) {
                 ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
                 if (rm.getState().intValue() == 1) {
-                    Gson gson = ThtGosn.genGson();
-                    java.lang.reflect.Type type = new TypeToken<ArrayList<AreaModel>>() {
-                    }.getType();
-                    // Uses a TypeToken so the elements come back as AreaModel objects, with their
-                    // nested lists filled as well.
-                    ArrayList<AreaModel> modelList = gson.fromJson(rm.getJsonDatas(), type);
-                    BIBSucessful(bib, modelList);
+                    deliverAreas("allProvince", rm, bib);
                 } else {
                     BIBFailed(bib, rm);
                 }
@@ -91,11 +87,7 @@
             public void onSuccess(ResponseInfo<String> resultInfo) {
                 ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
                 if (rm.getState().intValue() == 1) {
-                    Gson gson = ThtGosn.genGson();
-                    java.lang.reflect.Type type = new TypeToken<ArrayList<AreaModel>>() {
-                    }.getType();
-                    ArrayList<AreaModel> modelList = gson.fromJson(rm.getJsonDatas(), type);
-                    BIBSucessful(bib, modelList);
+                    deliverAreas("area_list", rm, bib);
                 } else {
                     BIBFailed(bib, rm);
                 }
@@ -106,6 +98,35 @@
                 BIBFailed(bib, new ResultsModel(-999, "网络超时"));
             }
         });
+    }
+
+    /**
+     * Ends a request whose state is 1 with exactly one result: BIBSucessful with a list that is
+     * never null, or BIBFailed when the area data is not a readable list of areas. The api name
+     * is only used in the log.
+     */
+    private void deliverAreas(String api, ResultsModel rm, BaseModelIB bib) {
+        ArrayList<AreaModel> modelList;
+        try {
+            Gson gson = ThtGosn.genGson();
+            // Uses a TypeToken so the elements come back as AreaModel objects, with their
+            // nested lists filled as well.
+            java.lang.reflect.Type type = new TypeToken<ArrayList<AreaModel>>() {
+            }.getType();
+            modelList = gson.fromJson(rm.getJsonDatas(), type);
+        } catch (JsonParseException e) {
+            LogUtils.e("TTError", api + " 地区数据解析失败: " + e.getMessage());
+            // Same code as a transport failure, but with a message of its own.
+            BIBFailed(bib, new ResultsModel(-999, "地区数据解析失败"));
+            return;
+        }
+        if (null == modelList) {
+            // Gson returns null for empty data; the state is 1, so there is just nothing to list.
+            modelList = new ArrayList<AreaModel>();
+        }
+        // Kept outside the try, so an exception from the caller's own handler is not mistaken
+        // for a bad response.
+        BIBSucessful(bib, modelList);
     }
 
     /** One letter group of cities: the letter and the cities whose names start with it. */
